The start-up run can only ever accept. Every dialog that shows is answered with its positive button, so the analytics hits, Batch events and ad status it prints only cover the path where the user consents. The refusal path, or any other choice, can't be inspected. Dialogs that are not alerts are printed and pictured again on every poll. An alert without a positive button makes the run crash. Only the last dialog's picture survives.

It should be possible to name the button to tap from the command line, and the run should stop clearly when a dialog has no such button. Each dialog should be printed and pictured once, and the closing summary should say what was answered.

Today the harness builds each launched activity and then polls the main looper up to 100 times, 100 ms apart, until the screen starts another activity. On each poll it asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog is showing, it prints its texts and overwrites target/screenshot-dialog.png. If the dialog is an `AlertDialog`, it also taps `getButton(DialogInterface.BUTTON_POSITIVE)`. The user has no other choice. The class comment describes the consent notice as answered "Accepter", and that is the only flow the harness can drive.

That matters because the tail of the output, the AT Internet hits, `Batch.User.getTrackedEvents()` and `AdsDomain`'s ad status, all depend on what the user answered. Someone checking what the app sends after a refusal has to edit the harness by hand.

The dialog branch also has three smaller weaknesses. First, nothing remembers which dialog was already handled. A dialog that is not an `AlertDialog` is never tapped, so it stays showing and gets printed and pictured on every one of up to 100 ticks. The same happens to an alert whose click does not dismiss it, except that it is also tapped again each tick. Second, `getButton(BUTTON_POSITIVE)` returns null for an alert built without a positive button, and chaining `.getText()` on it throws a NullPointerException. Third, only one dialog picture file exists, so a first dialog's picture is lost as soon as a second dialog shows.

I want the button to be chosen by its label through a system property, `answer`, given as `-Danswer=...` next to `-Dtest=StartApp`. A label fits how the harness already speaks: it prints what the user reads and reports taps as `(taps "…")`, so the label to pass is exactly what the output shows. The alternative the code suggests is choosing among the three `BUTTON_*` constants. That does not work for dialogs that are not alerts, such as a consent SDK's own window, and it makes the user translate "Refuser" into "negative". So when an answer is given, I walk the dialog's decor view for visible, clickable `TextView`s with text. That covers alert buttons, since `Button` is a `TextView`, and custom ones too. I compare labels with surrounding spaces trimmed and case ignored. When no answer is given, behaviour stays as today: tap the positive button of an `AlertDialog`. I also skip that tap when the button is missing or not visible, so the null crash goes away. A missing positive button is then left alone, just like a non-alert dialog today, and no "(taps …)" line is written for it.

If an answer is given and the dialog has no button with that label, carrying on would produce a summary of a path the user did not ask for. So I throw an `IllegalStateException`, the same kind the harness already throws for a missing launcher activity. The message names the wanted label, the dialog's number and the labels it found. Before throwing, I print the buffered output so the texts of the screens and of that dialog are not lost, since normally `out` is only printed at the end.

To handle each dialog once, I keep the last handled dialog in a local `shown` declared next to `last`, outside the screen loop, and skip any dialog identical to it. Keeping it outside the loop matters because the latest dialog is not tied to the current activity. A dialog left open on one screen would otherwise be printed again on the next screen. The tick loop's exit condition does not change, so a screen with a stuck dialog still polls until an intent appears or the ticks run out. It just no longer floods the output. One edge case: if the app dismisses a dialog and shows the very same object again with nothing else in between, it is not reported twice. I accept that, because the harness reports what a user is asked, not how often.

The dialog handling moves into its own method so that the tick loop stays readable. The method counts dialogs in a field and prints the dialog under the same "dialog" heading as now. It still writes target/screenshot-dialog.png, which keeps the documented "last dialog" file, and it also writes target/screenshot-dialog-N.png for the N-th dialog. A run that meets a consent notice and then some other prompt keeps both pictures. It then picks the button, records the tap line exactly as today, remembers the label in a list and clicks.

The summary gains one line after the ad status: the number of dialogs shown and the labels answered, in order. When comparing a refusal run with an acceptance run, this is the line that proves which path each output belongs to. The class comment has to change as well. It currently says the harness answers "Accepter" and that only the last dialog is pictured, and neither stays the whole truth. It should name the property and the numbered pictures.

Example one, no property: the launcher shows an `AlertDialog` whose positive button reads "Accepter". Today the output has the dialog's texts, `(taps "Accepter")` and the click. After the click the dialog no longer shows, so it is not printed again. With the change the same lines appear, plus a screenshot-dialog-1.png identical to screenshot-dialog.png, and the summary ends with `Dialogs shown: 1, answered: [Accepter]`.

Example two, `-Danswer=refuser` on the same run, assuming the notice's negative button reads "Refuser". Today the property is ignored and "Accepter" is tapped. With the change the walk finds the "Accepter" and "Refuser" buttons in layout order, matches "Refuser" ignoring case and writes `(taps "Refuser")`. The summary shows `answered: [Refuser]`, and the hits and ad status that follow are those of a refusal. If the property were instead `-Danswer=Plus tard` and no such button existed, the run would print what it had so far and stop with `no button "Plus tard" on dialog 1; its buttons: [...]`.

A third case is a plain `Dialog`, not an alert, that stays open while the screen waits. Today it appears in the output up to 100 times. Now it appears once, and without a property nothing is tapped, as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected buttons and the answered labels. Nothing else in the program refers to this class; it is a runner excluded from the normal test run, so renaming nothing and adding private helpers is safe. I assume, as is usual, that surefire passes command-line user properties to the forked test JVM as system properties; that still has to be checked against this project's surefire setup. For checking the change, the useful runs are these: a run without the property, whose output should match today's apart from the new summary line and single dialog prints; a run with a label that exists, which should show that label in the tap line and summary; and a run with a label that does not exist, which should end with the exception listing the labels found.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -37,8 +39,11 @@
  * MAIN/LAUNCHER activity of the manifest), runs the main looper, follows the activities each screen
  * starts and prints the texts of every screen shown, dialogs included (the consent notice on a first
  * start, which it answers "Accepter" as a user would). Ends with the analytics hits the app sent, the ad status,
- * target/screenshot.png of the last screen and target/screenshot-dialog.png of the last dialog.
- * Excluded from `mvn test`; run it with {@code mvn -q test -Dtest=StartApp}.
+ * the dialogs answered, target/screenshot.png of the last screen, target/screenshot-dialog.png of the last dialog
+ * and target/screenshot-dialog-N.png of the N-th dialog.
+ * Excluded from `mvn test`; run it with {@code mvn -q test -Dtest=StartApp}. Add {@code -Danswer=<label>} (e.g.
+ * {@code -Danswer=Refuser}) to tap the button with that label on every dialog instead of the positive one; the run
+ * stops if a dialog has no such button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,12 @@
     InProcessMediaSessions.Controller.class, InProcessMediaSessions.Controls.class})
 public class StartApp {
 
+  /** Label of the button to tap on dialogs, from -Danswer=...; null taps the positive button of alerts. */
+  private static final String ANSWER = System.getProperty("answer");
+
   private final StringBuilder out = new StringBuilder();
+  private final List<String> answered = new ArrayList<>();
+  private int dialogs;
 
   @Test
   public void start() throws Exception {
@@ -58,6 +68,7 @@
     }
     out.append("application: ").append(app.getClass().getName()).append('\n');
     View last = null;
+    Dialog shown = null;
     for (int screen = 0; intent != null && screen < 4; screen++) {
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,14 +82,9 @@
         run(100);
         intent = shadowOf(activity).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (intent == null && dialog != null && dialog.isShowing()) {
-          print("dialog", dialog.getWindow().getDecorView());
-          png(dialog.getWindow().getDecorView(), "screenshot-dialog.png");
-          if (dialog instanceof AlertDialog) {
-            out.append("  (taps \"").append(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())
-                .append("\")\n");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-          }
+        if (intent == null && dialog != null && dialog.isShowing() && dialog != shown) {
+          shown = dialog;
+          answer(dialog);
         }
       }
       last = activity.getWindow().getDecorView();
@@ -89,6 +95,7 @@
     for (String hit : tracker.getHits()) out.append("  ").append(hit).append('\n');
     out.append("Batch events: ").append(Batch.User.getTrackedEvents()).append('\n');
     out.append("Ad status: ").append(KoinJavaComponent.get(AdsDomain.class).getAdsStatus().blockingFirst()).append('\n');
+    out.append("Dialogs shown: ").append(dialogs).append(", answered: ").append(answered).append('\n');
     System.out.print(out);
 
     File dir = new File("target");
@@ -97,6 +104,62 @@
       os.write(out.toString().getBytes("UTF-8"));
     }
     png(last, "screenshot.png");
+  }
+
+  /**
+   * Prints a dialog the first time it shows, pictures it and taps the button asked for with -Danswer (matched on
+   * its label, case and outer spaces ignored), or an alert's positive button when no answer is asked for.
+   */
+  private void answer(Dialog dialog) throws Exception {
+    View decor = dialog.getWindow().getDecorView();
+    dialogs++;
+    print("dialog", decor);
+    png(decor, "screenshot-dialog.png");
+    png(decor, "screenshot-dialog-" + dialogs + ".png");
+    TextView tap = null;
+    if (ANSWER == null) {
+      if (dialog instanceof AlertDialog) {
+        tap = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      }
+      if (tap == null || tap.getVisibility() != View.VISIBLE) {
+        return; // nothing to accept: left open, as a user reading it would
+      }
+    } else {
+      List<TextView> buttons = new ArrayList<>();
+      buttons(decor, buttons);
+      List<String> labels = new ArrayList<>();
+      for (TextView b : buttons) {
+        String label = b.getText().toString().trim();
+        if (label.equalsIgnoreCase(ANSWER.trim())) {
+          tap = b;
+          break;
+        }
+        labels.add(label);
+      }
+      if (tap == null) {
+        System.out.print(out);
+        throw new IllegalStateException("no button \"" + ANSWER + "\" on dialog " + dialogs + "; its buttons: " + labels);
+      }
+    }
+    out.append("  (taps \"").append(tap.getText()).append("\")\n");
+    answered.add(tap.getText().toString());
+    tap.performClick();
+  }
+
+  /** Visible clickable views that show text, in layout order: the buttons a user could tap. */
+  private static void buttons(View v, List<TextView> found) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().length() > 0) {
+      found.add((TextView) v);
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        buttons(g.getChildAt(i), found);
+      }
+    }
   }
 
   private static void png(View root, String name) throws Exception {
